The manager sales report mishandles incomplete answers. A refusal that carries a status but no rows or no message comes back as ERROR_READ_DATA, so the user is told the data was unreadable when the server actually declined the report. A success answer that only lacks the message is rejected too. If one row of a good answer cannot be built, load throws and leaves a half-filled report. We want refusals and unbuildable rows to return ERROR_REPORT_LOAD, a missing message to be harmless, status 200 without rows to stay ERROR_READ_DATA, and every failed load to keep the previous report.

Two separate weaknesses meet in load. The first is the shape of ReportAnswer: rows, status and message are all declared without defaults. In kotlinx.serialization a property without a default is required, and a nullable type does not change that. An answer that omits rows or message therefore fails in decoding, before anyone looks at its status, and a decoding exception ends as ERROR_READ_DATA.

Take the answer {"status":403,"message":"no access"}. The status clearly belongs to the branch that returns ERROR_REPORT_LOAD, but the missing rows key makes decoding throw, so the caller gets ERROR_READ_DATA. With rows and message both defaulting to null, the same text decodes, the status check sees 403, and load returns ERROR_REPORT_LOAD. An explicit "rows":null goes the same way, because the type now allows it.

The second weakness is the order of work on status 200. The present code calls reset first and then builds each RowReport inside the loop that also adds to sum, profit and sales. The constructor takes db and most likely looks the item up there, so it can throw. Nothing around that loop catches an exception, so it leaves load after the old report has gone and only part of the new one is in place. That contradicts the comment on reset, which promises that a failed load keeps the earlier rows and totals.

Suppose the report holds a sum of 900 and a profit of 300, and a new answer brings two sales. The first gives a row with sum 150 and profit 50, and the second throws while it is being built. Today the caller receives the exception, and the object is left with one row, a sum of 150 and a profit of 50, which looks like a valid small report. After the change load returns ERROR_REPORT_LOAD, and 900 and 300 are still there with their rows.

For the missing rows I consider an empty list as the default, which would keep the type non-null. It is the wrong choice, because a status 200 answer without rows would then pass as a manager with no sales, wipe the earlier report and return success. A nullable rows keeps the two cases apart. An empty list is a legitimate empty report, while an absent list on status 200 is a malformed answer. The second case gives ERROR_READ_DATA today through the decoding failure, and an explicit null check keeps that result.

The message is simpler. Nothing in the handling of the answer reads it, so its absence should not decide anything. An answer such as {"status":200,"rows":[]} fails in decoding today. Afterwards it succeeds with an empty report, which is what it says. Status stays required, since without it there is no way to tell a refusal from a success, and an answer lacking it should go on failing as unreadable data.

For the half-filled report, the obvious small fix is to wrap the existing loop in a try block and call reset again on failure. That would avoid the partial rows but still lose the previous report. Building all rows into a separate list before touching any state is better, because the steps that follow only add up numbers, append to a list and sort it. I put the building into a private helper that returns null on failure, so load can read as a short series of checks followed by the replacement of the report.

I catch the exception in that helper and not in the RowReport constructor. The divisions report also creates rows through ReportManagersSales.RowReport(db, data), and a constructor that swallowed failures would give it blank or partial rows without any signal. Leaving the constructor alone means that caller gets exactly what it gets now. ERROR_REPORT_LOAD is the fitting result here, because the answer itself was read correctly and only the report could not be assembled.

Some details of a successful load need to stay fixed. The totals are Float values, so the order of addition can affect the last digits, and I therefore keep adding in the order of the answer and sort by item name only afterwards. The list in sales is still cleared and refilled in place, so a screen that holds a reference to it keeps working. The comment on reset has to state the new condition, and the one above the request should say what happens to a refusal without rows.

A test should decode answers with rows missing, rows null and message missing, and check the result of load for status 403 and for status 200. It should also load a good report, then a second one in which a later row fails, and assert that rows, sum and profit equal those of the first. An empty rows list on status 200 deserves its own case, since it must clear the report and return SUCCESS_REPORT_LOAD. Such tests probably need a way to supply the connection's answer, which still has to be checked.

@@ -61,7 +61,8 @@
     var user = User()
 
     /**
-     * load calls reset only on status 200, so a failed load keeps the earlier rows and totals.
+     * load calls reset only after every row of a status 200 answer has been built, so a failed load
+     * keeps the earlier rows and totals.
      */
     override fun reset() {
         sales.clear()
@@ -89,10 +90,35 @@
 
     @Serializable
     data class ReportAnswer(
-        val rows: ArrayList<Sale>,
+        /**
+         * A refusal may come without rows. Null is kept apart from an empty list, which is a valid
+         * report without sales.
+         */
+        val rows: ArrayList<Sale>? = null,
         val status: Int,
-        val message: String?
+        val message: String? = null
     )
+
+    /**
+     * Builds a row for every sale, in the order of the answer. Returns null when any row cannot be
+     * built, for example because reading its item from db throws. The report itself is not touched.
+     */
+    private fun buildRows( db: SQLiteDatabase, answerRows: List<Sale> ): ArrayList<RowReport>? {
+
+        val rows = ArrayList<RowReport>()
+
+        try {
+
+            for( sale in answerRows )
+                rows.add( RowReport( db, sale ) )
+
+        } catch (e: Exception) {
+
+            return null
+        }
+
+        return rows
+    }
 
     override fun load( db: SQLiteDatabase ): ContextResult {
 
@@ -117,7 +143,8 @@
         val answer: ReportAnswer
         /**
          * Any exception from sending or decoding, such as malformed JSON, closes the connection
-         * and returns ERROR_READ_DATA.
+         * and returns ERROR_READ_DATA. An answer without rows or message is still decoded, so that
+         * its status can be checked below.
          */
         try {
 
@@ -133,27 +160,28 @@
         connection.close()
 
         // проверяем статус
-        var result = if ( answer.status == 200 ){
+        if( answer.status != 200 )
+            return ContextResult.ERROR_REPORT_LOAD
 
-            this.reset()
+        // успешный ответ обязан содержать строки
+        val answerRows = answer.rows ?: return ContextResult.ERROR_READ_DATA
 
-            for( sale in answer.rows ){
+        // собираем все строки до сброса, чтобы при ошибке остался прежний отчёт
+        val rows = buildRows( db, answerRows ) ?: return ContextResult.ERROR_REPORT_LOAD
 
-                val row = RowReport( db, sale )
-                this.sum += row.sum
-                this.profit += row.profit
-                this.sales.add( row )
-            }
+        this.reset()
 
-            // сортируем по наименованию
-            this.sales.sortWith( compareBy { it.item.name } )
+        for( row in rows ){
 
-            ContextResult.SUCCESS_REPORT_LOAD
+            this.sum += row.sum
+            this.profit += row.profit
+            this.sales.add( row )
+        }
 
-        } else
-            ContextResult.ERROR_REPORT_LOAD
+        // сортируем по наименованию
+        this.sales.sortWith( compareBy { it.item.name } )
 
-        return result
+        return ContextResult.SUCCESS_REPORT_LOAD
     }
 
 }
